Homework feeds that carry uploaded answer images are applied in two stages: the database work finishes at once, but the images are fetched later in the background. The caller gets no signal when that background work ends. A screen that shows answer images cannot tell when to refresh, and it cannot tell how many images actually got linked.

Callers should be able to pass an optional callback when they apply a feed. It should be told, on the main thread, how many queued images were saved and linked out of how many were queued. Existing callers must behave exactly as they do today.

Right now parseEventsResposne is a fire-and-forget call. It parses the feed inside one transaction and queues every upload_image body as an Object[] in saveImageList. After endTransLation and the request-time update, it starts a SaveImageTask on that list. The task downloads each image with MyHttpRequest.saveImage, looks up the main answer row, and calls updateFocusImageUrl when both the file name and the answer id are usable. Then doInBackground returns null. The comment there says it outright: the class defines no onPostExecute that would read the result. Nothing downstream ever learns that the images have arrived.

This is the gap. The exam and homework category tasks, and a test, call the two-argument method and move on. Any view that renders focus images from the main answer rows can only guess when the rows have been updated. The view could poll, or it could redraw too early and show no image. The method already has a natural completion point: onPostExecute of the task it starts. That point just has no way to reach the caller.

I want an optional listener that the caller hands in along with the feed. It gets one call with two numbers: how many images were downloaded and linked to an answer row, and how many image records the feed queued. The difference tells the caller that some images failed. A failure can be a download that threw IOException, a response that did not decode so saveImage returned null, or a record whose answer row could not be found. I am not splitting those causes apart. The caller mostly needs to know "done, and did everything land", and a pair of counts answers that without fixing a failure taxonomy in an interface.

To keep every existing call compiling and behaving the same, the current two-argument signature stays. It becomes a one-line delegation to a new three-argument form and passes null as the listener. A null listener means the method does exactly what it does today. The feed is applied, the progress calls are the same, the request time is saved under the same condition, and the task is started even when the list is empty. The only difference in that case is an added onPostExecute that checks the listener and does nothing.

I considered passing the count back through the AsyncTask result by changing the generic result type from Boolean to Integer. SaveImageTask is package-visible, though, and something else in the package could plausibly rely on its current shape. The Boolean result is never read anyway. So the task keeps extending AsyncTask<Void, Void, Boolean> and keeps returning null. It keeps the tally in a private savedCount field, and onPostExecute reads the field. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain int field is safe here and needs no volatile or atomic. The existing one-argument constructor also stays and delegates with a null listener, so any other construction site keeps working.

The count goes up in exactly one place: right after updateFocusImageUrl is called, inside the existing check that imagePath is non-null and answerMainID is positive. That check already defines what "linked" means in this class, so the count cannot drift from what was actually written. The total is the size of saveImageList, with a null guard that mirrors the null check already at the top of doInBackground.

The null-feed branch needs its own decision. When evts is null, the method reports 50 progress and returns before any task exists, so no onPostExecute will ever fire. If I leave it alone, a caller waiting on the listener waits forever. In that branch I call the listener directly with 0 and 0, right after the progress report and before the return. The callers probably invoke this from an AsyncTask's onPostExecute, which means the main thread, so the promise that the listener runs on the main thread still holds. I will say in the interface's javadoc that it may be called straight away in this case. A direct call is cheaper than starting a task just to report nothing.

The empty-array case already behaves the way I want without any special handling. The progress becomes 50 through the length check, no images are queued, and the task still starts with an empty list. doInBackground skips the loop, savedCount stays 0, and onPostExecute reports 0 of 0. I only update the comment beside the task construction so it says the listener hears about the empty case too.

A parse error mid-feed is worth thinking through. The JSONException is caught and logged, the transaction is ended, and the task is started with whatever images were queued before the bad event. With the listener, the caller learns how many of those partial images landed. That count is honest. It is the total of records actually queued, not the number of image events the server intended.

Here is one concrete case. Take a feed of three events: an insert_homework and two upload_image bodies. The first image decodes fine and matches an answer row. The second comes back as something that is not a bitmap, so saveImage returns null. Today both records are tried, one row gets a focus image url, and nobody is told. With the new lines and a listener supplied, doInBackground increments savedCount once. onPostExecute then calls onImagesSaved(1, 2) on the main thread. The same feed parsed through the two-argument form gives exactly today's behaviour, because the listener is null.

A second case is parseEventsResposne(context, null, listener). Today's two-argument form only reports progress 50 and returns. The three-argument form does the same and then calls onImagesSaved(0, 0) before returning. The database and the saved request time are untouched in both forms.

Beyond the method and the task, a few other places have to change. I add the listener interface next to the constants so it sits in the same class callers already import. I correct the file header, which currently ends by saying that the task downloads each image and links the saved file, so it also mentions the caller being told. I replace the comment at the end of doInBackground, because the claim that no onPostExecute reads the result stops being true once there is an onPostExecute, even though it still ignores the Boolean. The SaveImageTask javadoc gets a sentence about reporting the count. The slot layout and its casts stay exactly as they are; the listener only reads a count and the list size.

A test should pin down four things. The two-argument call still parses a feed and never touches any listener. A null feed with a listener gets exactly one callback with zero and zero. An empty array gets one callback with zero and zero after the task runs. A feed whose image records cannot be matched to answer rows reports a saved count lower than the total. The existing test that passes EXAM_EVENT through the two-argument form should keep passing unchanged, which also confirms the delegation is faithful.

@@ -5,7 +5,8 @@
  * games, insert an answer with its per-game child rows, update a comment, or queue an image
  * record. After the transaction ends, it stores the last event's time as the next request time. It
  * then hands the queued image records to SaveImageTask, which downloads each image and links the
- * saved file to its matching answer row.
+ * saved file to its matching answer row. A caller may pass an OnHomeWorkImagesListener to learn,
+ * on the main thread, how many of the queued images were saved and linked once that work ends.
  */
 package bribero.bst.com.bribero.util;
 
@@ -86,16 +87,40 @@
     public static final String NUMBERSONLY = "NUMBERSONLY";
     
     /**
+     * Notified once the answer images queued by a feed have been handled. savedCount is the number
+     * of images that were downloaded and linked to a main answer row; totalCount is the number of
+     * image records the feed queued, so totalCount - savedCount records failed to download, did not
+     * decode, or matched no answer row. It is called on the main thread when SaveImageTask
+     * finishes, or straight away with 0 and 0 when there is no feed to parse.
+     */
+    public interface OnHomeWorkImagesListener
+    {
+        void onImagesSaved(int savedCount, int totalCount);
+    }
+    
+    /**
      * Expects evts to be a JSON array of objects, each carrying an action, a time and a body.
      * Actions not handled here are skipped but still report a progress step. A JSONException stops
      * the loop, yet endTransLation and the image task still run.
      */
     public static void parseEventsResposne(Context context, String evts) {
+        parseEventsResposne(context, evts, null);
+    }
+
+    /**
+     * Same as parseEventsResposne(Context, String), and additionally tells listener, which may be
+     * null, how many queued answer images were saved once the background image work is done.
+     */
+    public static void parseEventsResposne(Context context, String evts, OnHomeWorkImagesListener listener) {
         // A null feed reports 50 and returns without touching the database or the saved request
-        // time.
+        // time. No image task is started, so the listener is told at once that nothing was queued.
         if (evts == null)
         {
             AbacusMathGameApplication.setLoadingProgress(50);
+            if (listener != null)
+            {
+                listener.onImagesSaved(0, 0);
+            }
             return;
         }
         // Overwritten by every event, so it ends up holding the time of the last event read, not
@@ -291,8 +316,9 @@
         {
             MyPreference.getInstance().setRequestHwTime(newestServerTime);
         }
-        // Started even when the list is empty; doInBackground then has nothing to do.
-        SaveImageTask task = new SaveImageTask(saveImageList);
+        // Started even when the list is empty; doInBackground then has nothing to do and the
+        // listener, if any, is told 0 of 0 in onPostExecute.
+        SaveImageTask task = new SaveImageTask(saveImageList, listener);
         task.execute();
     }
 
@@ -308,13 +334,22 @@
     
     /**
      * Runs on an AsyncTask worker thread, downloading each queued image and storing its local file
-     * name on the main answer row that matches the record's ids and submit time.
+     * name on the main answer row that matches the record's ids and submit time. When a listener is
+     * given, it is told on the main thread how many records were linked out of how many were queued.
      */
     static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
         private List<Object[]> saveImageList;
+        private OnHomeWorkImagesListener listener;
+        // Written only by doInBackground and read in onPostExecute, which AsyncTask orders after it.
+        private int savedCount;
         
         public SaveImageTask(List<Object[]> saveImageList) {
+            this(saveImageList, null);
+        }
+
+        public SaveImageTask(List<Object[]> saveImageList, OnHomeWorkImagesListener listener) {
             this.saveImageList = saveImageList;
+            this.listener = listener;
         }
 
         @Override
@@ -344,6 +379,8 @@
                         // positive.
                         if (StringUtil.notNull(imagePath) && answerMainID > 0) {
                             HomeWorkAnswerMainService.getInstance(context).updateFocusImageUrl(imagePath, focus, answerMainID);
+                            // Only records that reach the answer row count as saved.
+                            savedCount++;
                         }
                     } catch (IOException e) {
                         // A failed download is logged and the loop moves on to the next record.
@@ -351,9 +388,17 @@
                     }
                 }
             }
-            // The result is returned as null; this class defines no onPostExecute that would read
-            // it.
+            // The result is returned as null; onPostExecute reads savedCount instead of it.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Runs on the main thread after every queued record has been tried.
+            if (listener != null) {
+                int totalCount = saveImageList == null ? 0 : saveImageList.size();
+                listener.onImagesSaved(savedCount, totalCount);
+            }
         }
     }
 }
